When scheduling a forecast plan fails partway, whatever was already created for it stays behind. The job definition is stored before anything else is attempted, so a failed submission, an unavailable server or a flow that does not get scheduled leaves an orphaned definition, and sometimes a deployed job and a flow too. Those leftovers clutter the system and can get in the way of scheduling the same plan again. A failed attempt should take back what it created itself, and nothing else. The caller must still receive the original failure as a DDCFException, even if the tidying up fails as well.

scheduleForecastPlanJob builds things up in several services, one after another. submitJob first puts the job in the definition folder with addJob and then submits it. After that come the server connections, the deployed job from createAssociatedJob, the flow from createFlow, and finally scheduleFlow. The catch block prints the stack trace, logs the message and throws a DDCFException around the cause. It does nothing about what the earlier steps have already put in place, and that is the whole gap.

Take plan 42 with a submission that throws. Today addJob has already succeeded, the exception reaches the catch block, and the caller gets a DDCFException while the definition for 42 stays in the folder. Now take plan 42 with everything working until scheduleFlow, which returns zero; the method's own comment counts that as a failure. Then the stored definition, the deployed job and the flow object have all been created, and again only the exception comes out.

The leftovers matter most on a second try. Names are derived from the plan id, so the next attempt for 42 stores a job under the same name. Whether addJob refuses a duplicate or overwrites it is up to the job service and still has to be checked, but refusal seems probable, and then one passing outage would block the plan until somebody cleans the folder by hand. The normal removal path probably starts from the flow, so it is unlikely to help when the failure came before a flow existed.

The tidying therefore belongs in the catch block, driven by what this attempt really achieved. I keep three pieces of state outside the try: a jobStored flag, the JobInfo and the FlowInfo. Each is set only once its step has returned. Calling removeForecastPlanJob from the catch block is tempting, but it works from the plan id alone and cannot tell an earlier, healthy schedule from the remains of this attempt.

That distinction decides how the storing step is shaped. If plan 42 is already scheduled and addJob rejects the second definition, the existing one must survive. As long as addJob and the submission sit in one helper, the caller cannot know which of the two threw. I split them into storeJob and submitJob, and jobStored becomes true only between the two calls. A rejected addJob leaves the flag false, so nothing gets deleted. The order of storing and submitting stays as it is, and each helper declares only the exception that matches its own call.

With the new lines, the failed submission for 42 enters the catch block with jobStored true and both info objects null, so only the stored definition is removed. In the zero-return case all three are set, and the flow goes first, then the deployed job, then the definition. I go from the outside in because the flow refers to the deployed job, and deleting something still referenced is more likely to be refused. If the failure comes from building the trigger, the flow is still null and only the other two are taken back.

Cleanup can fail too, especially when the cause is a scheduling server that has gone away. An exception escaping from there would replace the real reason, which is worse than the present behaviour. Each deletion therefore has its own try and catch. A failure is logged with the plan id and the exception, and the next deletion still runs. The final throw is untouched, so the caller gets a DDCFException built from the original exception, exactly as now. The one case I expect to show up in the log is deleteFlow on a flow the server never accepted; that costs a log entry and no more.

One thing is left alone. Once submitJob has returned an id, the execution service knows about that submission, and I add no attempt to withdraw it. I would need to check whether that service offers a cancel call at all, and guessing at one is not acceptable here. Without a scheduled flow passing the id along, the submission probably just sits unused.

For callers, a successful call behaves as before: the cleanup is reached only from the catch block, and the log messages on the good path keep their text and order. The signature does not change. The tests already swap the scheduling service through its setter on the facade, and the cleanup asks getSchedulingService() at the moment it runs, so a substituted service receives the deletions as well.

Tests should pin down four situations with stubbed services. A throwing submission removes the stored job and touches neither flow nor deployed job. A rejected addJob deletes nothing. A zero return from scheduleFlow deletes the flow, the deployed job and the stored job in that order. Finally, when deleteFlow itself throws during cleanup, the other two deletions still happen and the DDCFException still carries the original cause.

@@ -168,16 +168,24 @@
 	 * The steps run in a fixed order: the job must be submitted first because its id becomes the
 	 * deployed job's argument, and the scheduler connection must exist before the trigger and flow
 	 * can reference it. Any checked or runtime failure along the way, including the zero-return
-	 * case below, is logged and wrapped in DDCFException.
+	 * case below, is logged and wrapped in DDCFException. Whatever this attempt had created by then
+	 * is removed first, so a failed call leaves no stored job, deployed job or flow behind.
 	 */
 	public void scheduleForecastPlanJob(Integer planId, ForecastPlanSchedulingConfig forecastPlanSchedulingConfig)
 		throws DDCFException
 	{ 
+		// Each is set only once its step has succeeded, so the catch block removes nothing that
+		// belongs to an earlier schedule of the same plan.
+		boolean jobStored = false;
+		JobInfo jobInfo = null;
+		FlowInfo flowInfo = null;
 		try
 		{
 			// Create the job
 			JobInterface job = createJob(planId);
 			logger.info("SchedulerFacade.scheduleNewForecastPlanJob() created job");
+			storeJob(job);
+			jobStored = true;
 			String jobId = submitJob(job);
 			logger.info("SchedulerFacade.scheduleNewForecastPlanJob() submitted job");
 
@@ -188,7 +196,7 @@
 			logger.info("SchedulerFacade.scheduleNewForecastPlanJob() connected to batch server");
 			SASFolder sasFolder = new SASFolder(getJobDefinitionPath());
 
-			JobInfo jobInfo = createAssociatedJob(planId, jobId, sasFolder, batchServerInfo);
+			jobInfo = createAssociatedJob(planId, jobId, sasFolder, batchServerInfo);
 			
 			List<JobInfo> jobInfos = new ArrayList<JobInfo>();
 			jobInfos.add(jobInfo);
@@ -199,7 +207,7 @@
 			// scheduler before the flow is created.
 			triggerEventInfo.setScheduler(schedulerServerInfo);
 
-			FlowInfo flowInfo = createFlow(planId, schedulerServerInfo, sasFolder, jobInfos, triggerEventInfo);
+			flowInfo = createFlow(planId, schedulerServerInfo, sasFolder, jobInfos, triggerEventInfo);
 			logger.info("SchedulerFacade.scheduleNewForecastPlanJob() created flow");
 
 			SchedulerResultSet schedulerResultSet = schedulingService.scheduleFlow(flowInfo);
@@ -218,6 +226,7 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			logger.error( e.getMessage() );
+			cleanUpFailedScheduling(planId, jobStored, jobInfo, flowInfo);
 			throw new DDCFException( e );
 		}
 
@@ -359,11 +368,48 @@
 		return schedulerServerInfo;
 	}
 
-	private String submitJob(JobInterface job) throws JobDefinitionException, JobSubmissionException
+	/**
+	 * Removes what a failed scheduling attempt created: the flow first, then its deployed job, then
+	 * the stored job. A deletion that fails is only logged, so the remaining ones still run and the
+	 * original failure is the one reported to the caller.
+	 */
+	private void cleanUpFailedScheduling(Integer planId, boolean jobStored, JobInfo jobInfo, FlowInfo flowInfo)
+	{
+		if (flowInfo != null)
+		{
+			try {
+				getSchedulingService().deleteFlow(flowInfo, true);
+			} catch ( Exception e ) {
+				logger.error("Failed to delete the flow of plan " + planId + " after a scheduling failure.", e);
+			}
+		}
+		if (jobInfo != null)
+		{
+			try {
+				getSchedulingService().deleteDeployedJob(jobInfo);
+			} catch ( Exception e ) {
+				logger.error("Failed to delete the deployed job of plan " + planId + " after a scheduling failure.", e);
+			}
+		}
+		if (jobStored)
+		{
+			try {
+				getJobDefinitionService().removeJob(getJobDefinitionPath() + "/" + getJobName(planId));
+			} catch ( Exception e ) {
+				logger.error("Failed to remove the stored job of plan " + planId + " after a scheduling failure.", e);
+			}
+		}
+	}
+
+	private void storeJob(JobInterface job) throws JobDefinitionException
 	{
 		// The job is stored in the definition folder before submission, so removeForecastPlanJob
 		// can later delete it by that path.
 		getJobDefinitionService().addJob(job, getJobDefinitionPath());
+	}
+
+	private String submitJob(JobInterface job) throws JobSubmissionException
+	{
 		String jobId = jobExecutionService.submitJob(job);
 		return jobId;
 	}
